The code that builds the exercise notification repeats itself and is hard to follow. The PendingIntent flags are spelled out separately for the content intent and for the button intents, and each button repeats the same icon, label lookup and intent wiring. The progress and button details of a running or paused phase also sit inline between the common setup and the finished or idle case. Please simplify this so that each rule is stated once and the two kinds of notification are easy to tell apart. The resulting notifications must stay exactly as they are for every state.

The method that builds the notification does three jobs in one body. It configures what every notification shares, such as the icon, the title, the content intent and the silent settings. Then, for an ExerciseState.SingleExercise, it adds the ongoing flag, the time left, the progress bar and the buttons. For anything else it only sets auto-cancel. The shape is a simple two-way choice, but the first branch is long enough that the else branch is easy to miss.

There are also two literal repetitions. The expression PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT appears once in the getActivity call for the content intent and once in the getService call inside action(). The comment that explains why FLAG_IMMUTABLE is needed sits only on action(), although the rule applies equally to the content intent. Someone who changes the flags in one place has no hint that the other place must follow.

The second repetition is in the buttons. Resume, pause and stop each call builder.addAction with icon 0, a context.getString lookup and a call to action(). Only the string resource and the action constant differ between the three calls, yet each line is long and the two varying parts are buried in it. Passing just those two values to a small helper makes the pairing of label and action visible at a glance.

So I give the phase branch its own private method, showPhase, and let the buttons go through addServiceAction. The content intent moves into openAppIntent, next to action(), so both PendingIntents are created side by side. Both take their flags from one private constant in the companion object, and the remark about Android 12 moves to that constant, where it covers both uses. The KDoc on action() then keeps only the sentence about the request code.

I considered writing the helpers as extension functions on NotificationCompat.Builder, which would drop the builder argument. Inside such an extension, however, an unqualified name like context is looked up on the builder before it is looked up on this class. An ordinary builder parameter avoids any doubt about which object a name belongs to, and it keeps the explicit builder calls the code already uses.

I also considered merging openAppIntent and action() into one function that takes the target class and the request code. They differ in more than their arguments, though: one calls getActivity and the other getService, the request code is 0 in one and action.hashCode() in the other, and only the service intent carries an action. A shared function would need a switch for the kind of target, which is worse than two short functions that share their flags.

For a running state with durationSeconds 60 and remainSeconds 15, the present code calls setProgress with a maximum of 60, a value of 45 and indeterminate false, and then adds pause followed by stop. showPhase makes the same calls with the same values in the same order. The content text is still remainSeconds passed through formatExerciseDuration, so the text for 15 seconds does not change either.

For an ExerciseState.Pause with the same numbers, the bar is again 45 of 60, and the buttons are resume followed by stop. The check for Pause stays inside the phase code, so a paused state is still treated as a phase first and only then distinguished by its first button. A finished or idle state takes the else branch, gets setAutoCancel(true), and has neither progress nor buttons, just as today.

The point that needs care is the identity of the PendingIntents. The request codes and the intents must not change, because they decide whether the system reuses an existing PendingIntent or creates another one. openAppIntent keeps request code 0 and the MainActivity intent, and action() keeps the hash of the action string together with setAction. Since the constant is the same combination of flags, the system sees identical requests before and after.

Nothing changes for callers. ExerciseAndroidService calls createChannel() and build(), and it uses NOTIFICATION_ID both when it starts in the foreground and when it posts updates, while ExerciseService uses the same id to cancel. The constructor and these names stay as they are, and every new member is private, so the generated Dagger factory needs no adjustment. The flags constant can be a const val because it combines two compile-time constants of PendingIntent.

BackgroundModesTest already looks up the posted notification by that id, so it probably covers part of this path, though I still have to check how much it asserts about the contents. A test worth having would build the notification for a running, a paused and a finished state. It would pin the progress values, the button labels with their order, the action of each button's intent, and the ongoing and auto-cancel flags. With 60 and 15 as input, swapping the two values or mixing up pause and resume would then fail at once.

@@ -46,31 +46,11 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_exercise_common)
             .setContentTitle(exerciseNameProvider.exerciseName(state))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            )
+            .setContentIntent(openAppIntent())
             .setOnlyAlertOnce(true)
             .setSilent(true)
         if (state is ExerciseState.SingleExercise) {
-            val info = state.exerciseInfo
-            // Ongoing, so it cannot be swiped away during the run. The bar's maximum is the
-            // duration and its value the elapsed time: duration 60 and remain 15 show 45 of 60.
-            builder.setOngoing(true)
-                .setContentText(info.remainSeconds.formatExerciseDuration())
-                .setProgress(info.durationSeconds.toInt(), (info.durationSeconds - info.remainSeconds).toInt(), false)
-            // A paused state offers resume and any other running state offers pause; stop is
-            // offered in both.
-            if (state is ExerciseState.Pause) {
-                builder.addAction(0, context.getString(R.string.notification_exercise_action_resume), action(ExerciseAndroidService.ACTION_RESUME))
-            } else {
-                builder.addAction(0, context.getString(R.string.notification_exercise_action_pause), action(ExerciseAndroidService.ACTION_PAUSE))
-            }
-            builder.addAction(0, context.getString(R.string.notification_exercise_action_stop), action(ExerciseAndroidService.ACTION_STOP))
+            showPhase(builder, state)
         } else {
             // Finish and Idle have no buttons, are not ongoing and are removed when tapped.
             builder.setAutoCancel(true)
@@ -78,15 +58,45 @@
         return builder.build()
     }
 
+    /** Adds what only a running or paused phase has: the time left, the progress and the buttons. */
+    private fun showPhase(builder: NotificationCompat.Builder, state: ExerciseState.SingleExercise) {
+        val info = state.exerciseInfo
+        // Ongoing, so it cannot be swiped away during the run. The bar's maximum is the
+        // duration and its value the elapsed time: duration 60 and remain 15 show 45 of 60.
+        builder.setOngoing(true)
+            .setContentText(info.remainSeconds.formatExerciseDuration())
+            .setProgress(info.durationSeconds.toInt(), (info.durationSeconds - info.remainSeconds).toInt(), false)
+        // A paused state offers resume and any other running state offers pause; stop is
+        // offered in both.
+        if (state is ExerciseState.Pause) {
+            addServiceAction(builder, R.string.notification_exercise_action_resume, ExerciseAndroidService.ACTION_RESUME)
+        } else {
+            addServiceAction(builder, R.string.notification_exercise_action_pause, ExerciseAndroidService.ACTION_PAUSE)
+        }
+        addServiceAction(builder, R.string.notification_exercise_action_stop, ExerciseAndroidService.ACTION_STOP)
+    }
+
+    /** Adds a button without an icon that sends [serviceAction] to the service. */
+    private fun addServiceAction(builder: NotificationCompat.Builder, labelRes: Int, serviceAction: String) {
+        builder.addAction(0, context.getString(labelRes), action(serviceAction))
+    }
+
     /**
      * The action's hash is the request code, so each of the three actions has its own
-     * PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+     * PendingIntent.
      */
     private fun action(action: String): PendingIntent = PendingIntent.getService(
         context,
         action.hashCode(),
         Intent(context, ExerciseAndroidService::class.java).setAction(action),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PENDING_INTENT_FLAGS,
+    )
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, MainActivity::class.java),
+        PENDING_INTENT_FLAGS,
     )
 
     companion object {
@@ -94,5 +104,8 @@
         // Shared by startForeground, the updates and ExerciseService.clearNotification, so all of
         // them act on the same notification.
         const val NOTIFICATION_ID = 1
+
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
